Today the wrapper only works when callers take two special steps. bindToView casts its container to NativeAdContainer, so passing any other ViewGroup crashes. The layout params argument is silently dropped. The generic FeedAdItem path is a stub: registerViewForInteraction does nothing, and getDescription, getIcon and getImageList return null even though the ad has that data.

Generic feed code should be able to show this ad like any other item. Binding should accept an ordinary container already placed in a layout, and callers should be able to undo that change to their view tree. Passed params should place the ad logo.

bindToView does one thing when it has ad data. It casts the container to NativeAdContainer and calls bindAdToView with the activity, that cast container, null and the clickable views. The comment above the call admits the consequence: any other ViewGroup throws ClassCastException. The method also takes a nullable ViewGroup.LayoutParams named params and never uses it. The SDK call gets null in that position, so whatever the caller meant for the ad logo is lost. Together these mean every layout that shows this ad must be built around the SDK's container class. No other wrapper needs that, and the compiler does not catch it, because the parameter type is plain ViewGroup.

The FeedAdItem side has a different gap. registerViewForInteraction has an empty body. getDescription, getIcon and getImageList return null, even though getDesc, getIconUrl and getImgList right beside them return real data. NativeAdLoader puts these wrappers into a list of items. Feed code that handles items through the interface would therefore get a blank ad that never registers its views. The header comment describes only the bindToView route, so the stubs look like an oversight, not a choice.

I want one behaviour: an ordinary container can be handed to the wrapper, by either route, and the ad ends up bound. The key design question is how a plain ViewGroup becomes a NativeAdContainer. One option moves the container's children into a new NativeAdContainer added as its only child. That would quietly turn a LinearLayout's children into FrameLayout children and break their arrangement. The option I take is to wrap the container in place. I find its parent and note its index and its own layout params. I remove it, put a new NativeAdContainer at the same index with those params, and add the container inside at MATCH_PARENT both ways. The container keeps its own layout, and the parent still sees one child of the same size in the same slot.

Wrapping in place needs a parent. When the container is detached there is nothing to wrap into, and I throw IllegalArgumentException with a message saying the container must be a NativeAdContainer or be attached to a parent. Today the same call throws ClassCastException, so this is no looser. It only applies to a narrower case, and the message says how to fix it.

Rebinding needs care, because feed rows are reused. If the container's parent is already a NativeAdContainer, I use that parent rather than nesting a second one. That parent may have come from an earlier bind by this wrapper, from another wrapper, or from the caller's own layout, and the SDK accepts it in every case. A container that is itself a NativeAdContainer is used as it is, which keeps today's path for callers who already build around it. Only when a new wrap is needed do I first undo any earlier wrap this wrapper made. I read the parent's child index only after that, because putting an earlier view back can move the indexes.

To allow the undo, the wrapper keeps two new private fields: the NativeAdContainer it created and the caller's view inside it. A public unbindFromView puts that view back into the parent at the wrapper container's index, with the wrapper container's layout params, and clears both fields. It does nothing when nothing was wrapped, or when the view is no longer inside the container we made. I thought about calling it from destroy. I decided against it. A second wrapper may have reused the same NativeAdContainer for a newer ad bound to the same row, and tearing it out then would detach that newer ad. So the undo stays an explicit call, and its comment says to use it only while no other ad is bound to that container.

The params argument now reaches the SDK. FrameLayout.LayoutParams pass through unchanged and null stays null. Other params are converted. Overload choice is made by static type, so FrameLayout.LayoutParams(ViewGroup.LayoutParams) would copy only width and height. I therefore check for ViewGroup.MarginLayoutParams first and use the margin-aware constructor, so margins the caller set for the logo survive.

registerViewForInteraction now routes into bindToView, which needs an Activity. The only one on hand is the container's context, and that is often a ContextThemeWrapper around the Activity, not the Activity itself. A small helper walks the ContextWrapper chain until it finds an Activity or runs out. If none is found, the method returns without binding, which matches today's no-op. Throwing there would break generic feed code that currently calls it harmlessly. The params passed on are null, which is exactly what bindToView used before.

The AdViewClickListener parameter stays uncalled. Its methods belong to the registrar's own interface. For this SDK, exposure and click events already reach callers through setEventListener and NativeEventForwarder, after the loader has heard them. A second, parallel notification could double-count. I say so in a comment inside the method so the unused parameter reads as a choice.

The three FeedAdItem getters now delegate to getDesc, getIconUrl and getImgList. That gives them the same null-when-no-ad behaviour the header comment promises. getImageMode and getAdView keep returning 0 and null. I have no mapping from getAdPatternType to the interface's image modes, and guessing one would be worse than the present constant. A self-rendered ad also has no view of its own to hand back.

Two worked cases. First, a LinearLayout at index 2 in a row's FrameLayout is passed to bindToView with MarginLayoutParams of width 120, height 40 and left margin 8. Today this is a ClassCastException. With the new lines, index 2 holds a new NativeAdContainer carrying the LinearLayout's old params. The LinearLayout sits inside it at MATCH_PARENT, and bindAdToView receives FrameLayout.LayoutParams of 120 by 40 with the 8 margin. Binding the same LinearLayout again finds a NativeAdContainer parent and reuses it, so no nesting appears. Second, getDescription on an ad whose desc is some text returns null today and that text afterwards. With no ad data it is still null.

The header comment has to change because it now names both routes and the undo. The ClassCastException comment in bindToView becomes false and is replaced by one that describes the wrapping and the logo params. New imports are needed: Context, ContextWrapper, ViewParent and FrameLayout.

A test should pin down several things. Wrapping a plain child keeps the parent's child count, index and layout params. A second bind reuses the wrapper container. A detached plain container raises IllegalArgumentException. unbindFromView restores the original tree, and a second call does nothing. Margin params keep their margins after conversion. registerViewForInteraction on an Application-context container leaves the tree untouched.

@@ -1,15 +1,22 @@
 /*
  * Wraps one unified native ad data object as a FeedAdItem and exposes its text, image,
  * app-download, price and video fields and controls. Callers attach it to a container with
- * bindToView and may pass a listener to setEventListener. setEventListener wraps that listener in
+ * bindToView, or through FeedAdItem.registerViewForInteraction, and may pass a listener to
+ * setEventListener. A container that is not a NativeAdContainer is wrapped in one in place, in
+ * the same slot of its parent, and can be put back with unbindFromView. setEventListener wraps
+ * that listener in
  * a NativeEventForwarder, so the loader's callback hears exposure, click and error events before
  * the caller does. Getters with a null check return null or -1 when there is no ad data.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +36,15 @@
      */
     NativeAdLoader loader;
     private NativeUnifiedADData nativeAd;
+    /**
+     * NativeAdContainer this wrapper created around a plain ViewGroup in bindToView, or null when
+     * nothing has been wrapped.
+     */
+    private NativeAdContainer createdContainer;
+    /**
+     * The caller's view that sits inside createdContainer, so unbindFromView can put it back.
+     */
+    private ViewGroup wrappedView;
 
     public NativeAdWrapper(NativeUnifiedADData ad, NativeAdLoader loader) {
         this.nativeAd = ad;
@@ -49,6 +65,25 @@
     public void registerViewForInteraction(@NonNull ViewGroup container,
             @NonNull List<View> clickableViews,
             AdViewRegistrar.AdViewClickListener listener) {
+        // Exposure and click events reach callers through setEventListener, so the registrar's
+        // listener is not called here; that would report the same event twice.
+        Activity activity = findActivity(container.getContext());
+        if (activity == null) {
+            // Binding needs an Activity; without one the ad stays unbound, as before.
+            return;
+        }
+        bindToView(activity, container, null, clickableViews);
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public NativeUnifiedADData getNativeAd() {
@@ -65,11 +100,75 @@
             @Nullable ViewGroup.LayoutParams params,
             @NonNull List<View> clickableViews) {
         if (nativeAd != null) {
-            // The container is cast to NativeAdContainer, so passing any other ViewGroup throws
-            // ClassCastException.
-            nativeAd.bindAdToView(activity, (NativeAdContainer) container, null,
-                    clickableViews);
-        }
+            // A plain ViewGroup is wrapped in a NativeAdContainer in place, keeping its slot and
+            // layout params in the parent; params, when given, place the SDK's ad logo.
+            NativeAdContainer adContainer = resolveContainer(activity, container);
+            nativeAd.bindAdToView(activity, adContainer, toLogoParams(params), clickableViews);
+        }
+    }
+
+    /**
+     * Puts a container that bindToView wrapped back into its parent in place of the
+     * NativeAdContainer this wrapper created, so the view tree is as the caller built it. Does
+     * nothing when bindToView was given a NativeAdContainer or has not wrapped anything. Call it
+     * only while no other ad is bound to that container.
+     */
+    public void unbindFromView() {
+        NativeAdContainer adContainer = createdContainer;
+        ViewGroup view = wrappedView;
+        createdContainer = null;
+        wrappedView = null;
+        if (adContainer == null || view == null || view.getParent() != adContainer) {
+            return;
+        }
+        ViewParent parent = adContainer.getParent();
+        adContainer.removeView(view);
+        if (parent instanceof ViewGroup) {
+            ViewGroup parentGroup = (ViewGroup) parent;
+            int index = parentGroup.indexOfChild(adContainer);
+            ViewGroup.LayoutParams containerParams = adContainer.getLayoutParams();
+            parentGroup.removeViewAt(index);
+            parentGroup.addView(view, index, containerParams);
+        }
+    }
+
+    private NativeAdContainer resolveContainer(Activity activity, ViewGroup container) {
+        if (container instanceof NativeAdContainer) {
+            return (NativeAdContainer) container;
+        }
+        // A container bound before, by this or another wrapper, already sits in a
+        // NativeAdContainer; reuse it instead of nesting a second one.
+        ViewParent parent = container.getParent();
+        if (parent instanceof NativeAdContainer) {
+            return (NativeAdContainer) parent;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException(
+                    "container must be a NativeAdContainer or be attached to a parent");
+        }
+        unbindFromView();
+        ViewGroup parentGroup = (ViewGroup) parent;
+        int index = parentGroup.indexOfChild(container);
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        NativeAdContainer adContainer = new NativeAdContainer(activity);
+        parentGroup.removeViewAt(index);
+        adContainer.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parentGroup.addView(adContainer, index, containerParams);
+        createdContainer = adContainer;
+        wrappedView = container;
+        return adContainer;
+    }
+
+    @Nullable
+    private static FrameLayout.LayoutParams toLogoParams(@Nullable ViewGroup.LayoutParams params) {
+        if (params == null || params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new FrameLayout.LayoutParams(params);
     }
 
     public void setEventListener(NativeADEventListener listener) {
@@ -189,17 +288,17 @@
 
     @Override
     public String getDescription() {
-        return null;
+        return getDesc();
     }
 
     @Override
     public String getIcon() {
-        return null;
+        return getIconUrl();
     }
 
     @Override
     public List<String> getImageList() {
-        return null;
+        return getImgList();
     }
 
     @Override
